Tapping the camera screen during a document upload ignores where the user tapped. The preview stops and restarts, and focus areas are cleared, so there is no way to ask for sharp focus on small print. A tap should focus, and meter exposure where possible, on the tapped spot without interrupting the preview. Devices that can't focus on a chosen spot should keep today's tap behaviour. A capture pressed while the camera is still focusing should wait for focus to finish. Further taps and capture presses should do nothing until that photo arrives or the camera closes.

The screen exists to photograph documents, where legible small print matters most. Today `onSurfaceTouched` receives a `MotionEvent`, but its own description mentions no use of the position. A tap stops the preview, switches to continuous-picture focus when supported, clears the focus areas, reselects the picture size and restarts the preview. Tapping a blurry line in a corner therefore has the same effect as tapping the middle.

The cause is that the tap is treated as a general reset of the camera rather than as a request about a place. Clearing the focus areas hands the choice of subject back to the driver, and stopping the preview interrupts the picture just as the user is aiming. What is missing is a translation from the touched pixel to an area the camera understands, followed by an explicit focus run.

The legacy `Camera` API already in use has what I need: `setFocusAreas`, `setMeteringAreas` and `autoFocus` with a callback. Moving to a newer camera API would mean rewriting the whole screen, which is far too much for this. The parameters can be set while the preview runs, so the new path has no need of `stopPreview`. I set metering to the same area where the device offers it, because a white page on a dark table is easily overexposed.

The awkward part is the coordinate system. Focus areas are expressed from -1000 to 1000 on both axes relative to the sensor, and `setDisplayOrientation` does not alter them. A tap is in view pixels on a rotated preview. So I scale the tap to that range, rotate it back by the preview orientation, and undo the horizontal flip for a front-facing camera. A square of 100 units either side of the result becomes the area.

Take a surface of 1080 by 1440 with a preview orientation of 90, and a tap at (540, 360). Under the present lines the coordinates go nowhere and the focus areas end up cleared. Under the new lines the tap scales to (0, -500), rotates back to (-500, 0), and gives a rectangle from (-600, -100) to (-400, 100). That is the sensor's left side, which the preview shows at the top, where the finger was.

A tap at the very corner, (0, 0), scales to (-1000, -1000) and rotates to (-1000, 1000). A square centred there would leave the permitted range, and the driver could reject it. I clamp the centre to 900 in each direction, so this tap gives (-1000, 800) to (-800, 1000). The area keeps its full size and stays inside the bounds, at the cost of being centred slightly inward of the finger.

The orientation needs a field of its own. `displayRotation` looks like the obvious source, since `configureCamera` passes it to `setDisplayOrientation`, but `onPictureTaken` overwrites it with the rotation read from the captured bytes. If the camera stays open after a photo, which is probably the case when one is rejected as too large, a later tap would then be rotated by a value that describes the photo and not the preview. `previewOrientation` is written only where the preview is configured.

Not every device can do this. If `getMaxNumFocusAreas` is zero or auto focus mode is unsupported, `focusAt` returns false and the tap continues into the existing reset, including continuous focus where it exists. I also send runtime failures there: some drivers are strict about parameters, and a rejected area should cost the user the targeted focus, not the screen. Printing the stack trace and carrying on is how the file handles camera errors elsewhere.

There is a trade-off in focus mode. Today a tap can leave the camera in continuous-picture mode, which keeps readjusting. The new path uses auto mode, so focus stays where the user put it until the next tap. Returning to continuous focus after the run finishes would let the driver drift away from the chosen spot, which defeats the request. For a document lying still, holding focus is the better bargain, and another tap corrects it if the phone moves.

An explicit focus run creates a new timing problem for capture. `capturePhoto` currently calls `takePicture` immediately, and doing that in the middle of a focus sweep could record a blurred page. So I track `focusing`, and a capture pressed during a run shows the loader and leaves the photo to `onFocusCompleted`. I take the photo even if the run reports failure, because refusing would leave the user with a button that does nothing on a plain surface.

That waiting period makes repeated input more likely, so `captureRequested` covers the span from the press to the JPEG callback. A second press returns early instead of asking for a second photo, and a tap in that span is ignored so that it cannot cancel the focus run the capture depends on. This holds for devices on the fallback path too. That is right, since the platform forbids restarting the preview before the JPEG callback has returned.

If the user taps twice without capturing, the second tap should win. `cancelAutoFocus` drops the earlier run and its callback before the new area is set. `onFocusCompleted` also compares the camera it is given with the current one, so a late callback from a released camera cannot trigger a photo on a newly opened one.

The camera may also go away while a capture is waiting, for instance when the surface is destroyed. The photo would then never be taken, and with the loader already showing, the screen would come back blocked. `releaseCamera` therefore clears both flags and hides the loader if a capture was outstanding. `onPictureTaken` clears `captureRequested` first thing, so an ordinary release after a photo has arrived leaves the loader alone.

Callers are unaffected: the login navigation and the dashboard both open the fragment through `newInstance()` with a bundle, and neither needs to pass anything new. Tests should pin down the two rectangles above, the same centre tap with orientations 0 and 180, and the flipped case. With a fake camera they should also check that a capture pressed during focus calls `takePicture` once, only after the callback, that a second press adds nothing, and that releasing mid-wait hides the loader. Real devices still have to be tried, since drivers differ in how they honour areas.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -101,6 +103,27 @@
      */
     private int displayRotation;
     /**
+     * Focus areas use sensor coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes; a tap
+     * focuses on a square reaching FOCUS_AREA_HALF units to each side of its centre.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Orientation in use by the running preview; unlike displayRotation it is not overwritten when
+     * a photo arrives, so taps can always be mapped back to the sensor.
+     */
+    private int previewOrientation;
+    private boolean previewMirrored;
+    /**
+     * True while a focus run started by a tap has not reported back yet.
+     */
+    private boolean focusing;
+    /**
+     * True from the press on capture until the JPEG arrives or the camera is released.
+     */
+    private boolean captureRequested;
+    /**
      * Compressed JPEG of the last captured photo; set to null when a photo is too large, and
      * turned into Base64 by getEncodedImage on submit.
      */
@@ -273,12 +296,85 @@
     }
 
     /**
-     * A tap stops the preview, switches to continuous-picture focus when supported, clears focus
-     * areas, reselects the picture size and restarts the preview; returning false leaves the touch
-     * unconsumed.
+     * Focuses, and meters where supported, on the given point of the view while the preview keeps
+     * running; returns false when the camera cannot focus on a chosen area or rejects it.
+     */
+    private boolean focusAt(View view, float x, float y) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() <= 0
+                    || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+
+            // Drops an earlier run together with its callback, so the latest tap wins.
+            camera.cancelAutoFocus();
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toFocusRect(x, y, view.getWidth(), view.getHeight()), FOCUS_AREA_WEIGHT));
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+
+            focusing = true;
+            camera.autoFocus(this::onFocusCompleted);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point of the view to a focus square in sensor coordinates, undoing the preview
+     * rotation and the mirroring of a front camera; the square always stays within the range.
+     */
+    private Rect toFocusRect(float x, float y, int width, int height) {
+        float[] point = {
+                x * 2 * FOCUS_RANGE / width - FOCUS_RANGE,
+                y * 2 * FOCUS_RANGE / height - FOCUS_RANGE
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-previewOrientation);
+        matrix.mapPoints(point);
+        if (previewMirrored) {
+            point[0] = -point[0];
+        }
+
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void onFocusCompleted(boolean success, Camera focusedCamera) {
+        // A late callback from a camera that was released in the meantime is ignored.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        // A waiting capture goes ahead even when focusing failed.
+        if (captureRequested) {
+            takePicture();
+        }
+    }
+
+    /**
+     * A tap focuses on the touched spot. When the camera cannot do that, the tap stops the preview,
+     * switches to continuous-picture focus when supported, clears focus areas, reselects the
+     * picture size and restarts the preview. Taps during a capture are ignored; returning false
+     * leaves the touch unconsumed.
      */
     private boolean onSurfaceTouched(View view, MotionEvent motionEvent) {
-        if (camera != null) {
+        if (camera != null && !captureRequested) {
+            if (focusAt(view, motionEvent.getX(), motionEvent.getY())) {
+                return false;
+            }
             camera.stopPreview();
             Camera.Parameters params = camera.getParameters();
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -419,6 +515,8 @@
             displayRotation = (info.orientation - degrees + 360) % 360;
         }
 
+        previewOrientation = displayRotation;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(displayRotation);
         Camera.Parameters params = camera.getParameters();
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -586,12 +684,22 @@
     }
 
     private void capturePhoto() {
-        // Taps before the camera is open, or after showPreview released it, do nothing.
-        if (camera == null) {
+        // Taps before the camera is open, after showPreview released it, or while an earlier
+        // capture is still outstanding do nothing.
+        if (camera == null || captureRequested) {
             return;
         }
-        // The loader stays up until onPictureTaken hides it after processing the JPEG.
+        captureRequested = true;
+        // The loader stays up until onPictureTaken hides it after processing the JPEG, or until
+        // the camera is released before the photo arrives.
         loader.showLoading();
+        // During a focus run onFocusCompleted takes the photo instead.
+        if (!focusing) {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, this::onPictureTaken);
     }
 
@@ -600,6 +708,7 @@
      * displayRotation and is applied to the decoded bitmap before compression at quality 60.
      */
     private void onPictureTaken(byte[] bytes, Camera camera) {
+            captureRequested = false;
             Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             displayRotation = ImageUtils2.readRotation(bytes);
             Bitmap bitmap = ImageUtils2.rotate(sourceBitmap, displayRotation);
@@ -645,9 +754,15 @@
 
     /**
      * Clears the preview and error callbacks before stopping and releasing; camera is set to null
-     * even if release throws, so later calls see no camera.
+     * even if release throws, so later calls see no camera. A capture still outstanding is dropped
+     * and its loader hidden.
      */
     private void releaseCamera() {
+        focusing = false;
+        if (captureRequested) {
+            captureRequested = false;
+            loader.hideLoading();
+        }
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
